The pager listener repeats the same decisions in several places. The toolbar title is set by four near-identical branches, the neighbouring page is worked out separately for each screen, and the own-peer test and the special-item test are each written out twice, once for the current page and once for the neighbour. Anyone changing one of these rules has to find and match every copy, and a missed copy would make the two pages disagree during a scroll. Please state each rule once. Titles, panel alpha and special-page results must stay exactly as they are today.

The listener makes a handful of small decisions about a page: which title its item kind calls for, which page is its neighbour, whether it holds the user's own peer, and whether its item counts as special. None of them is hard, but each is spelled out wherever it is needed. The copies agree today, so this is not a bug. The trouble is that nothing keeps them in agreement, and a scroll compares the current page with its neighbour, so a drift between copies would show up halfway through a swipe.

The title code in onPageSelected is the plainest case. Four branches test dialog.items.get(position).kind against 0, 14, 40 and 28, and each body does the same two things: set the toolbar title from a string resource, then request a layout. Only the resource number differs. The item is also looked up again for every test, so a kind 28 item is fetched four times before its branch is taken. What is really there is a mapping from kind to resource, hidden inside control flow.

I want that mapping in a small static method, titleResFor, which returns the resource for a kind and 0 for any kind that has no title of its own. The caller then fetches the item once and touches the toolbar only when the result is not 0. Zero is a safe marker because Android never assigns it to a real resource, and none of the four numbers is 0. The updateOffsets call after the branches stays unconditional, so offsets are still re-applied for item kinds without a title.

Take an item of kind 40. Under the present lines the tests for 0 and 14 fail, the third one matches, and the title comes from 2131750124 followed by requestLayout. Under the new lines titleResFor returns 2131750124, and the same two toolbar calls follow. For an item of kind 7, all four tests fail now and the toolbar is left alone; afterwards the method returns 0 and the toolbar is again left alone. A position outside the list still fails on the item lookup, as it does on the first test today.

The neighbour rule, direction > 0 ? position + 1 : position - 1, stands once for the dialog and once for the peer panel. It is short enough that the repetition looks harmless, but it settles what a direction of zero means, and both screens have to settle it the same way. I put it in neighbourOf. Position 4 with a positive direction still gives 5, any other direction gives 3, and page 0 scrolling back still gives -1, as the comment beside the dialog assignment says.

I do not want to clamp that -1. The comment beside the dialog assignment says that updateOffsets treats it as out of range, and the own-peer test for the peer panel starts with adjacentPage >= 0. Both consumers already expect an impossible index, so neighbourOf should stay pure arithmetic and leave range checks to the methods that look something up. Clamping to 0 would make the current page its own neighbour, which is a different result.

The own-peer test is the copy most worth removing. It is one long condition that mixes a non-negative check, a choice on fixedPeer, a bounds check against peerIds and a comparison with selfId, and the second version differs from the first only by reading adjacentPage where the first reads currentPage. With lines that long, a reader has to compare them nearly character by character to be sure of that. As holdsOwnPeer, taking the control, a page and selfId, the same logic becomes three short steps.

The order of those steps matters. A negative page must be rejected before fixedPeer is considered, because today even a fixed peer that is the user's own does not match on a negative page. Only then does a fixed peer decide by fixedPeerId alone, with no look at peerIds. Without one, the page has to be below peerIds.size() before the get. I keep exactly that sequence, so peerIds is still not touched when a fixed peer is set, which is probably important if the list can be empty in that mode.

I pass selfId in as a primitive long and do not fetch it inside the method. Reading it there would repeat the UserConfig lookup for each page tested, when the callback already does it once per event. The type matters too: peerIds probably holds boxed values, and comparing them with a primitive long forces a comparison by value. Declaring the parameter as a boxed Long could quietly turn that into a reference comparison, so the signature has to keep the primitive.

With the test reduced to a call, the three branches that follow only choose a number. Each one now casts panelRef to PanelWrapper and calls setAlpha itself. I have them assign a single local alpha and make the call once afterwards. Every path assigns a value and setAlpha runs exactly once per scroll event, as it does now. The comment above, which explains 1 - offset against offset and the fixed-peer case, stays true because the branches keep their order.

For a worked case, let peerIds be 11, 22, 33 with no fixed peer, selfId 22, and a forward scroll from position 0 at offset 0.25. The neighbour is 1. Today the first condition reads 11 and fails, the second reads 22 and matches, and the panel gets alpha 0.25. Afterwards holdsOwnPeer is false for page 0 and true for page 1, so alpha is again 0.25. Scrolling backwards from the same position gives neighbour -1, neither page matches, and both forms set 0.

The special-item check in updateOffsets has the same shape: two blocks, one per page, each doing a range check and then comparing the kind with 0, 14 and 28. I move it to isSpecialPage, together with the comment about kind 40 and about indexes outside the list, since that is where a reader will need it. The two booleans keep their names, so the alpha rules that follow can go on using them. With items of kinds 0 and 40, current page 0 and neighbour 1, they are true and false both before and after.

It is tempting to go further and derive the special kinds from titleResFor, since three of the four titled kinds are special. That would be wrong: kind 40 has a title and is not special, so the two sets answer different questions and should stay separate. I also considered one shared base for the two targets so that the page fields could be set together, but ChatDialog and PeerPanelView are separate types and that would reach well beyond this listener. Private static methods are enough and leave the public surface alone.

Tests should pin down the results and leave the helpers themselves alone. For titles, I would cover each of the four kinds plus one that sets nothing, checking that the toolbar is untouched in the last case. For the panel, the useful cases are own peer on the current page, on the neighbour, on neither, a neighbour of -1, a neighbour past the end of peerIds, and a fixed peer that is the user's own. For the dialog, kind 40 and an index of -1 should both count as not special. All of these should pass before and after the change.

@@ -38,6 +38,55 @@
         this.extra = extra;
     }
 
+    /**
+     * String resource of the toolbar title for an item kind, or 0 when that kind leaves the title
+     * as it is.
+     */
+    private static int titleResFor(byte itemKind) {
+        switch (itemKind) {
+            case 0:
+                return 2131750717;
+            case 14:
+                return 2131741569;
+            case 40:
+                return 2131750124;
+            case 28:
+                return 2131742093;
+            default:
+                return 0;
+        }
+    }
+
+    private static int neighbourOf(int position, int direction) {
+        return direction > 0 ? position + 1 : position - 1;
+    }
+
+    /**
+     * Whether the page holds the user's own peer. A fixed peer stands for every non-negative page;
+     * without one the page is looked up in peerIds, and pages past its end never match.
+     */
+    private static boolean holdsOwnPeer(PeerPanelView control, int page, long selfId) {
+        if (page < 0) {
+            return false;
+        }
+        if (control.fixedPeer != null) {
+            return control.fixedPeerId == selfId;
+        }
+        return page < control.peerIds.size() && control.peerIds.get(page) == selfId;
+    }
+
+    /**
+     * Item kinds 0, 14 and 28 count as special; kind 40, though it sets a title, does not. Indexes
+     * outside the list, such as -1, count as not special.
+     */
+    private static boolean isSpecialPage(ArrayList<SortableItem2> items, int page) {
+        if (page < 0 || page >= items.size()) {
+            return false;
+        }
+        final byte itemKind = items.get(page).kind;
+        return itemKind == 0 || itemKind == 14 || itemKind == 28;
+    }
+
     private final void ignore(int position) {
 
     }
@@ -51,17 +100,9 @@
         switch (kind) {
             case 0: {
                 final ChatDialog dialog = (ChatDialog) target;
-                if (dialog.items.get(position).kind == 0) {
-                    dialog.toolbar.setTitle(LocaleController.getString(2131750717, null));
-                    dialog.toolbar.requestLayout();
-                } else if (dialog.items.get(position).kind == 14) {
-                    dialog.toolbar.setTitle(LocaleController.getString(2131741569, null));
-                    dialog.toolbar.requestLayout();
-                } else if (dialog.items.get(position).kind == 40) {
-                    dialog.toolbar.setTitle(LocaleController.getString(2131750124, null));
-                    dialog.toolbar.requestLayout();
-                } else if (dialog.items.get(position).kind == 28) {
-                    dialog.toolbar.setTitle(LocaleController.getString(2131742093, null));
+                final int titleRes = titleResFor(dialog.items.get(position).kind);
+                if (titleRes != 0) {
+                    dialog.toolbar.setTitle(LocaleController.getString(titleRes, null));
                     dialog.toolbar.requestLayout();
                 }
                 updateOffsets();
@@ -110,7 +151,7 @@
                 // The neighbour is the page in the scroll direction: position 4 with a positive
                 // direction gives 5, otherwise 3, and page 0 scrolling back gives -1, which
                 // updateOffsets treats as out of range.
-                dialog.adjacentPage = direction > 0 ? position + 1 : position - 1;
+                dialog.adjacentPage = neighbourOf(position, direction);
                 dialog.pageOffset = offset;
                 updateOffsets();
                 break;
@@ -118,7 +159,7 @@
             default: {
                 final PeerPanelView control = (PeerPanelView) target;
                 control.currentPage = position;
-                control.adjacentPage = direction > 0 ? position + 1 : position - 1;
+                control.adjacentPage = neighbourOf(position, direction);
                 control.pageOffset = offset;
 
                 final long selfId = UserConfig.getInstance(control.accountId).userId;
@@ -127,17 +168,15 @@
                 // 1 - offset, and when only the neighbour holds it, alpha is the offset; with
                 // offset 0.25 that is 0.75 and 0.25. With a fixed peer both tests compare
                 // fixedPeerId, so the first branch decides whenever currentPage is non-negative.
-                if (control.currentPage >= 0 && (control.fixedPeer == null ? control.currentPage < control.peerIds.size() && control.peerIds.get(control.currentPage) == selfId : control.fixedPeerId == selfId)) {
-                    final PanelRef panelRef = control.panelRef;
-                    final float alpha = 1.0F - control.pageOffset;
-                    ((PanelWrapper) panelRef).setAlpha(alpha);
-                } else if (control.adjacentPage >= 0 && (control.fixedPeer == null ? control.adjacentPage < control.peerIds.size() && control.peerIds.get(control.adjacentPage) == selfId : control.fixedPeerId == selfId)) {
-                    final PanelRef panelRef = control.panelRef;
-                    final float alpha2 = control.pageOffset;
-                    ((PanelWrapper) panelRef).setAlpha(alpha2);
+                final float alpha;
+                if (holdsOwnPeer(control, control.currentPage, selfId)) {
+                    alpha = 1.0F - control.pageOffset;
+                } else if (holdsOwnPeer(control, control.adjacentPage, selfId)) {
+                    alpha = control.pageOffset;
                 } else {
-                    ((PanelWrapper) control.panelRef).setAlpha(0.0F);
-                }
+                    alpha = 0.0F;
+                }
+                ((PanelWrapper) control.panelRef).setAlpha(alpha);
                 break;
             }
         }
@@ -220,18 +259,8 @@
         }
 
         // Dynamic page/indicator alpha setting
-        boolean currentIsSpecial = false;
-        // Item kinds 0, 14 and 28 count as special here; kind 40, though it sets a title, does
-        // not. Indexes outside the list, such as -1, count as not special.
-        if (dialog.currentPage >= 0 && dialog.currentPage < dialogs.size()) {
-            final byte currentKind = dialogs.get(dialog.currentPage).kind;
-            currentIsSpecial = currentKind == 0 || currentKind == 14 || currentKind == 28;
-        }
-        boolean adjacentIsSpecial = false;
-        if (dialog.adjacentPage >= 0 && dialog.adjacentPage < dialogs.size()) {
-            final byte adjacentKind = dialogs.get(dialog.adjacentPage).kind;
-            adjacentIsSpecial = adjacentKind == 0 || adjacentKind == 14 || adjacentKind == 28;
-        }
+        final boolean currentIsSpecial = isSpecialPage(dialogs, dialog.currentPage);
+        final boolean adjacentIsSpecial = isSpecialPage(dialogs, dialog.adjacentPage);
 
         // Both special: secondary stays 1 and primary follows the offset, with offset 0 mapped to
         // 1. Only the current page special: both fade as 1 - offset. Only the neighbour special:
